When a video starts, its row's view count goes up by one, but only on screen. The row's data keeps the old number, so scrolling the row off screen and back brings the old count back. The count can also land on the wrong row, because any row bound later takes over the target of the increment. The increment should follow the video that was played, survive rebinding, and never touch another row's label.

Today every call to convert points tvRead at the view-count TextView of the row being bound. onPrepare also points it at its own row just before the read is recorded. When the ReadEvent arrives, onEvent parses whatever text tvRead shows and writes back that number plus one. Two things go wrong. The AttentionListEntity behind the row never changes, so its viewNum still holds the old value, and the next bind of that row puts the old text back. And because convert overwrites tvRead, a row bound between the prepare and the event, for example while the user scrolls, receives the increment instead of the row that is playing.

I want the played entity to be the source of truth. onPrepare stores its videoData in a new field, mReadVideo. onEvent then parses mReadVideo.viewNum, adds one, writes the result back into that entity, and only then updates the label. The next convert of that row naturally shows the new count, because convert already sets tv_view_number from videoData.viewNum. I considered notifying the adapter to rebind the row instead. That would call setUp on a player that is currently playing and reload its cover, which is worse than setting one label directly.

To keep the label from landing on another row, convert stops assigning tvRead and instead tags the view-count TextView with its bound entity. onPrepare still assigns tvRead to its own row. onEvent writes the text only when tvRead's tag is the same entity object as mReadVideo. If the view was recycled for another item in the meantime, the tag differs and only the data changes. The row then shows the right value when it is bound again. The comment on tvRead says it stays null until the first row is bound, which no longer holds: it stays null until a video first prepares. That comment needs mending, and the onPrepare comment changes to match the new fields.

Take an example with viewNum "12". The user plays the video and the ReadEvent arrives. Today the label shows "13", but scrolling away and back shows "12" again, because the entity still holds "12". Under the new lines the entity holds "13" and the label stays "13" after rebinding. In the second example, a different row is bound after the prepare. Today that other row's count goes from, say, "40" to "41". Under the new lines it stays "40" and only the played row's data becomes "13".

Some edge cases remain. An event that arrives before any prepare does nothing, because mReadVideo is null. After a refresh, replaceAll supplies new entity objects, so a late event updates only the stale object and no label matches its tag, which is harmless. parseInt still throws for non-numeric counts, as the existing comment says. A test should play one row, fire a ReadEvent, rebind the row and check that it shows the incremented count. It should also check that another row's label is untouched after it is bound between the prepare and the event.

@@ -61,9 +61,14 @@
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
-     * Target of onEvent's increment; it stays null until the first row is bound.
+     * Target of onEvent's increment: the view-count text of the row whose video last prepared;
+     * it stays null until a video first prepares.
      */
     private TextView tvRead;
+    /**
+     * The entity whose video last prepared; onEvent raises its viewNum so a rebind keeps the count.
+     */
+    private AttentionListEntity mReadVideo;
     protected boolean isCreated = false;
     /**
      * Read from the "tenantID" argument and passed unchanged into every list request; it stays
@@ -102,9 +107,10 @@
             // cover image, and makes the title open the detail screen.
             @Override
             public void convert(final ViewHolderHelper helper, final AttentionListEntity videoData) {
-                // Overwritten on every bind and when a row's video starts, so tvRead points at the
-                // view-count text of the row played.
-                tvRead = helper.getView(R.id.tv_view_number);
+                // The view-count text is tagged with its bound entity, so onEvent can tell whether
+                // tvRead still shows the row that was played.
+                TextView tvViewNumber = helper.getView(R.id.tv_view_number);
+                tvViewNumber.setTag(videoData);
                 helper.setText(R.id.tv_title, videoData.title);
                 helper.setText(R.id.tv_tenant_name, videoData.tenantName);
                 helper.setText(R.id.tv_view_number, videoData.viewNum);
@@ -115,9 +121,10 @@
                 jcVideoPlayerStandard.setOnItemListener(new JCVideoPlayerStandard.OnItemClickListener() {
                     @Override
                     public void onPrepare() {
-                        // tvRead is pointed at this row before the read is recorded, so the later
-                        // ReadEvent adds one to the count of the video being played.
+                        // tvRead and mReadVideo are pointed at this row before the read is recorded,
+                        // so the later ReadEvent adds one to the count of the video being played.
                         tvRead = helper.getView(R.id.tv_view_number);
+                        mReadVideo = videoData;
                         mPresenter.addRead(jcVideoPlayerStandard.getDuration(), videoData.tenantIcon, videoData.title, videoData.tenantName, videoData.tenantID, videoData.articleID);
                     }
                 });
@@ -366,10 +373,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadEvent event) {
-        // The current text must be a plain integer, such as "12", which becomes "13"; parseInt
-        // throws on any other text.
-        if (tvRead != null) {
-            tvRead.setText(Integer.parseInt(tvRead.getText().toString()) + 1 + "");
+        // The played entity's viewNum must be a plain integer, such as "12", which becomes "13";
+        // parseInt throws on any other text.
+        if (mReadVideo == null) {
+            return;
+        }
+        int readCount = Integer.parseInt(mReadVideo.viewNum) + 1;
+        mReadVideo.viewNum = readCount + "";
+        // The label is only changed while it still shows the played entity; otherwise the next
+        // bind of that row shows the new count.
+        if (tvRead != null && tvRead.getTag() == mReadVideo) {
+            tvRead.setText(mReadVideo.viewNum);
         }
     }
 
